Binding the wallet summary view fails with a ClassCastException when a view that only has to be present has a different class than expected. Nothing reads these views after the check, so their type should not matter, and a harmless layout change can stop the whole screen from binding. Presence-only views should be accepted whatever View class they have. A missing one must still be reported as missing under its own id, in the same lookup order, and views handed to the binding must keep their type requirements. Comments describing the old behaviour should be corrected.

The walk in invoke treats two sorts of child views alike when it should not. Some are stored in a local, such as btnTax or ivBack, and are passed on to the binding. Others are looked up, compared with null and forgotten. The comment on the very first lookup calls this second sort presence-only: the view must exist, but no reference is kept. That is the contract I want the code to honour, and at the moment most of these checks ask for more than that.

The extra demand comes from a cast inside the condition. The check for 2131296311 casts the result to ConstraintLayout before the null test, and the one for 2131296416 casts to AppCompatImageView. The cast value is dropped as soon as it is compared, so the cast gives the method nothing to use. It can still fail, though, and when it does the failure is a ClassCastException thrown from the middle of the walk instead of an answer to whether the view exists.

Seventeen presence-only checks carry such a cast. Three others, for 2131296995, 2131297002 and 2131297795, have none, and their comments describe them as untyped lookups that any View subclass satisfies. So the file already contains both behaviours for the same kind of view, and nothing in the checks explains why an image or a container should be held to a stricter rule than those three. I read the difference as an accident, not a decision.

The consequence is easy to picture. Someone swaps a decorative image for a plain ImageView, or turns a wrapper from a ConstraintLayout into a FrameLayout, perhaps only in one layout variant. No kept view changes and the binding would be filled just as before, yet the bind throws. The fragment passes SummaryWalletBinder.BINDER to MiscHelper.viewBinding, so the exception would probably surface wherever that delegate first asks for the binding, which makes the whole screen unusable over a view nobody reads.

Take 2131296416 as a concrete input, with a plain ImageView under that id. Under the present lines the lookup returns the view, the cast to AppCompatImageView fails because ImageView is the superclass, and a ClassCastException leaves the method. With the cast gone, the lookup returns a non-null View, the condition holds, id moves on to 2131296417 and the walk continues to btnTax. If the remaining views are in order, the caller gets its binding.

Now take the same id with no view at all. Today the lookup gives null, casting null succeeds, the test fails and the error path reports the id assigned just before, 2131296416. Afterwards null is compared directly and the same branch is taken with the same id. The missing-view case therefore gives the same result, which matters because that message is what tells a developer which resource to look at.

A second example is the container at 2131297213. If it is a FrameLayout, the present check throws at the cast to ConstraintLayout. Without the cast it passes, and the next check looks for 2131297227. If 2131297227 is then absent, the error names 2131297227, as it should. Before, that missing view would have been hidden behind a type complaint about a container that was never at fault.

I considered catching the ClassCastException and turning it into an error that names the view. That would make the failure easier to read, but the bind would still fail over something that does not matter. It would also treat kept and presence-only views alike again, which is the confusion I am trying to remove. Replacing each cast with an instanceof test is worse: a view that is present but of another class would then be reported as missing, which is simply untrue.

Moving the presence-only ids into an array and looping over them is tempting, given how deep the nesting goes. The trouble is that these checks are interleaved with the kept lookups, so pulling them out would change which id is reported when several views are absent. The comment in the text view run promises the first missing one in lookup order. I would rather leave the nesting alone and use the untyped form the file already has.

The casts on the kept views have to stay. btnTax is assigned to a ConstraintLayout local, and ivBack to an AppCompatImageButton, so the class is part of what the method hands on. A wrong type there is a real mismatch that should fail loudly. Only the conditions that throw their result away lose the cast.

On the language side, findChildViewById is generic in its return type, bounded by View. When its result is compared with null there is no narrower target, so the type is inferred as View and no stricter check is made at runtime. The three untyped lookups already compile in exactly this form, so I am not relying on anything new. The widget classes are still needed for the kept locals, among them ConstraintLayout for btnTax.

Several comments state the old rule and would become false. The one at 2131296416 says that a view which is not an image view throws, the one at 2131296444 says declared types must be compatible with the cast, and the one at 2131297213 says that only a ConstraintLayout or a subclass passes. The remark at 2131297795 refers to just two earlier untyped lookups, which will no longer be the right count. Two others mention image views where the check no longer cares, so I word those neutrally. Leaving any of these behind would invite someone to restore a cast.

A test should build a view tree with every required id and give the presence-only ones a bare View, while the kept ones have their proper classes. Binding that tree should return a binding. A companion case should remove one presence-only view at a time and expect the error to name that id. A last case should put the wrong class under btnTax and expect a ClassCastException, so the relaxed rule does not creep into the kept views.

The risk is small. Any tree that binds today passes every one of these null tests and keeps binding, because dropping a cast can only let more trees through. The only change a caller can notice is that a tree which used to throw on the class of an unused view now goes on to the next lookup. What is lost is an incidental check that the layout still uses particular widget classes, and for views whose references are discarded I do not think the binder should be enforcing that.

@@ -50,19 +50,20 @@
         // Starts at the first id checked so the error path always has a valid id to name.
         int id = 2131296311;
         // Presence-only check: the view must exist, but no reference is kept or passed to the
-        // binding. Many of the checks below follow the same pattern.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296311) != null) {
+        // binding, so the lookup is not cast and any View type passes. Many of the checks below
+        // follow the same pattern.
+        if (ViewBindings.findChildViewById(view, 2131296311) != null) {
             // Each id is assigned before its own lookup, not after it; swapping the two lines
             // would make the error name the previous, already found view instead of the missing
             // one.
             id = 2131296416;
-            // Casting null is allowed in Java, so a missing view still reaches the null test. A
-            // view that exists under this id but is not an image view throws ClassCastException
-            // instead of the missing-view error.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296416) != null) {
+            // Presence-only again: a missing view fails the null test and is named by the error
+            // path. A view found under this id passes whatever its type, because only the kept
+            // views below are cast to a specific class.
+            if (ViewBindings.findChildViewById(view, 2131296416) != null) {
                 // From here on, id always holds the value about to be looked up. For example, if
                 // the first two views are found and this one is not, the thrown message names this
-                // resource rather than the image view just found.
+                // resource rather than the view just found.
                 id = 2131296417;
                 // Kept and passed to the binding; the fragment hides it once tax info loads.
                 ConstraintLayout btnTax = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296417);
@@ -71,12 +72,11 @@
                 // lookup.
                 if (btnTax != null) {
                     id = 2131296444;
-                    // For presence-only views only the cast and the null test matter, so their
-                    // declared types in the layout must still be compatible with the cast or
-                    // binding throws ClassCastException.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296444) != null) {
+                    // For presence-only views only the null test matters, so the layout may change
+                    // the declared type of such a view without breaking the binding.
+                    if (ViewBindings.findChildViewById(view, 2131296444) != null) {
                         id = 2131296445;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296445) != null) {
+                        if (ViewBindings.findChildViewById(view, 2131296445) != null) {
                             id = 2131296469;
                             // Kept; the balance text is written here by ShowBalanceDetail.
                             AppCompatTextView tvBalance = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296469);
@@ -89,7 +89,7 @@
                                 AppCompatImageButton ivBack = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131296556);
                                 if (ivBack != null) {
                                     id = 2131296577;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296577) != null) {
+                                    if (ViewBindings.findChildViewById(view, 2131296577) != null) {
                                         id = 2131296620;
                                         // Kept because the fragment makes this layout visible and
                                         // sets btnTax gone when a tax lookup succeeds.
@@ -107,12 +107,12 @@
                                                 AppCompatTextView tvChargerShowInfo = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296642);
                                                 if (tvChargerShowInfo != null) {
                                                     id = 2131296863;
-                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296863) != null) {
-                                                        // Two image views are checked in a row; a missing
-                                                        // second one reports its own id because id is
+                                                    if (ViewBindings.findChildViewById(view, 2131296863) != null) {
+                                                        // Two presence-only views are checked in a row; a
+                                                        // missing second one reports its own id because id is
                                                         // updated between the two lookups.
                                                         id = 2131296864;
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296864) != null) {
+                                                        if (ViewBindings.findChildViewById(view, 2131296864) != null) {
                                                             id = 2131296886;
                                                             // Kept; its click handler currently returns without
                                                             // acting.
@@ -126,32 +126,27 @@
                                                                         2131296887);
                                                                 if (ivChargingInfo != null) {
                                                                     id = 2131296894;
-                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296894)
-                                                                            != null) {
+                                                                    if (ViewBindings.findChildViewById(view, 2131296894) != null) {
                                                                         id = 2131296971;
-                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296971)
-                                                                                != null) {
+                                                                        if (ViewBindings.findChildViewById(view, 2131296971) != null) {
                                                                             id = 2131296972;
-                                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296972)
-                                                                                    != null) {
+                                                                            if (ViewBindings.findChildViewById(view, 2131296972) != null) {
                                                                                 id = 2131296995;
                                                                                 // Untyped lookup: any View subclass satisfies this
                                                                                 // check.
                                                                                 if (ViewBindings.findChildViewById(view, 2131296995) != null) {
                                                                                     // Untyped checks cannot throw ClassCastException, so
-                                                                                    // for this id and the one before it, only absence
-                                                                                    // can stop the walk.
+                                                                                    // for this id and every other presence-only id, only
+                                                                                    // absence can stop the walk.
                                                                                     id = 2131297002;
                                                                                     if (ViewBindings.findChildViewById(view, 2131297002) != null) {
                                                                                         id = 2131297213;
-                                                                                        // Any ConstraintLayout or subclass of it passes this
-                                                                                        // check, since only the cast and the null test are
+                                                                                        // Any View passes this check, whatever container
+                                                                                        // class the layout uses, since only the null test is
                                                                                         // applied.
-                                                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297213)
-                                                                                                != null) {
+                                                                                        if (ViewBindings.findChildViewById(view, 2131297213) != null) {
                                                                                             id = 2131297227;
-                                                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297227)
-                                                                                                    != null) {
+                                                                                            if (ViewBindings.findChildViewById(view, 2131297227) != null) {
                                                                                                 id = 2131297294;
                                                                                                 // Kept; shows the off-peak price.
                                                                                                 AppCompatTextView tvOffPrice = (AppCompatTextView) ViewBindings.findChildViewById(view,
@@ -161,8 +156,7 @@
                                                                                                 // presence-only text views; every one of them must
                                                                                                 // exist, or no binding is returned.
                                                                                                 id = 2131297295;
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297295)
-                                                                                                        != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, 2131297295) != null) {
                                                                                                 id = 2131297296;
                                                                                                 // Kept; the fragment fills it with the peak price,
                                                                                                 // using the same format resource it uses for the
@@ -175,8 +169,7 @@
                                                                                                 // the error names the first missing one in lookup
                                                                                                 // order, which is not necessarily its order in the
                                                                                                 // layout.
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297297)
-                                                                                                        != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, 2131297297) != null) {
                                                                                                 id = 2131297298;
                                                                                                 // Kept together with the charging-rate view that
                                                                                                 // follows, which is checked right after it.
@@ -190,8 +183,7 @@
                                                                                                         2131297299);
                                                                                                 if (tvChargingRate != null) {
                                                                                                 id = 2131297300;
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297300)
-                                                                                                        != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, 2131297300) != null) {
                                                                                                 id = 2131297353;
                                                                                                 // Kept; clicking it opens the info dialog with type
                                                                                                 // 0.
@@ -207,11 +199,9 @@
                                                                                                 id = 2131297611;
                                                                                                 // Presence-only text view; its content is never
                                                                                                 // written through the binding.
-                                                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297611)
-                                                                                                        != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, 2131297611) != null) {
                                                                                                 id = 2131297615;
-                                                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297615)
-                                                                                                        != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, 2131297615) != null) {
                                                                                                 id = 2131297640;
                                                                                                 // Kept; receives the company name from the tax info
                                                                                                 // after a successful lookup.
@@ -219,7 +209,8 @@
                                                                                                         2131297640);
                                                                                                 if (tvCompanyName != null) {
                                                                                                 id = 2131297795;
-                                                                                                // Untyped lookup, like the two earlier ones.
+                                                                                                // Untyped lookup, like every other presence-only
+                                                                                                // check.
                                                                                                 if (ViewBindings.findChildViewById(view, 2131297795) != null) {
                                                                                                 id = 2131297810;
                                                                                                 // Last required view; only when it is found is a
